The student list for an exam topic can only be selected one row at a time. A teacher who wants to pick every student in the current list has to tap each one, and there is no quick way to undo those picks either. Screens using this list need to select every listed student at once, clear the selection of the listed students at once, and tell whether everything listed is already selected, so they can offer a "select all" control. Students picked from an earlier search, who are no longer listed, must keep their selection when the listed ones are cleared.

Today the adapter keeps two lists. `items` holds the rows being shown, and `selectedItems` holds the picked students. A bound row shows the `ic_cb_select` check when any bean in `selectedItems` has an id equal to the row's id. The only thing that changes `selectedItems` from inside the adapter's own flow is the row click listener, which toggles one student. The search screen also pushes earlier picks in with `selectedItems.addAll(it)`, clears `items` between searches, and hands `selectedItems` back as its result. The adapter offers nothing for working on the whole list, so a select-all control would need every screen to repeat the id matching and remember to refresh the rows.

The id matching already lives inside `onBindViewHolder`, as an iterator loop that compares each selected bean's id with the row's id using `Intrinsics.areEqual`. I want the bulk operations to use exactly the same rule, so I pull that loop into a public `isSelected(bean)` that returns true on the first equal id. Binding then becomes a single call: restore `defaultCheckBackground`, and set the check resource if `isSelected` says so. The old loop did not stop at the first match. It could set the same resource more than once, but it never cleared it, so returning early shows the same thing on screen. The comment about null-safe id equality moves with the logic to `isSelected`.

On top of that I add three methods. `isAllSelected()` is true when every bean in `items` is selected by id. It returns false for an empty list, so a "select all" box does not show as checked when there is nothing to check. `selectAll()` appends each listed bean that is not already selected by id. That means a student who is already selected, even through a different object with an equal id, is not added a second time, and the returned list stays free of duplicates. `deselectAll()` walks `selectedItems` with an `Iterator`, the import the file already has, and removes each selected bean whose id matches a listed item. Both mutating methods call `notifyDataSetChanged()`, because every visible row's check may change.

I chose not to make `deselectAll` simply call `selectedItems.clear()`. The search screen carries selections across searches and clears only `items` between them. A blunt clear would drop students the teacher picked in an earlier search who are no longer on screen, and that is exactly what the task says must survive. Limiting the removal to ids in `items` keeps bulk clearing symmetric with bulk selecting. Both act only on what the teacher can see.

Take an example. `items` holds A with id "1" and B with id "2", and `selectedItems` holds C with id "9" from an earlier search. Under the present code, selecting both listed students takes two taps and there is no helper at all. Under the new code, `selectAll()` leaves `selectedItems` as [C, A, B] and `isAllSelected()` returns true. `deselectAll()` then brings it back to [C], and `isAllSelected()` returns false.

A second example covers equal ids on different objects. `selectedItems` holds A' with id "1", a different object from A. `selectAll()` adds only B, because `isSelected(A)` already matches on the id. `deselectAll()` removes A', because its id matches A in `items`. That matches how rows are drawn, since a row for A already shows the check for A'.

Ids may be null. `Intrinsics.areEqual` treats two nulls as equal, so a listed bean with a null id counts as selected whenever a selected bean also has a null id. That is the same as the existing bind behaviour, and I keep it deliberately rather than inventing a different rule for the bulk methods.

Nothing in the constructors, the `items` or `selectedItems` fields, or `onCreateViewHolder` changes. The toggle listener still reads and mutates `selectedItems` directly, and the search screen's `addAll`, `isEmpty` and result assignment keep working, because the list is still the same mutable `ArrayList`. `ExamTopicToggleListener` keeps its own id loop. Changing it to call `isSelected` would be a nice follow-up, but it is outside this class.

The class header comment and the `selectedItems` doc both need updating. They currently describe selection as changing only per row, and the header should mention the bulk operations and that binding consults `isSelected`.

A test should pin down several cases. `selectAll` on a list partly selected by equal-id objects adds only the missing beans. `deselectAll` keeps selections whose ids are not in `items`. `isAllSelected` is false for an empty `items` list and true after `selectAll`. `isSelected` treats a bean as selected when a different object with the same id is in the list.

@@ -2,8 +2,11 @@
  * Lists the students for an exam topic with name, account, avatar and a read-over marker, and
  * shows a check image for those in selectedItems. onBindViewHolder fills each row and installs an
  * ExamTopicToggleListener on it. Selection is matched by id against selectedItems, so a row
- * reflects that list each time it is bound. StudentScoreViewHolder remembers the check view's
- * original background, so unselected rows can be restored.
+ * reflects that list each time it is bound; isSelected holds that id rule. selectAll and
+ * deselectAll select or unselect every listed student at once, leaving selections of students
+ * that are not listed untouched, and isAllSelected tells whether every listed student is
+ * selected. StudentScoreViewHolder remembers the check view's original background, so
+ * unselected rows can be restored.
  */
 package app.adapter;
 
@@ -35,7 +38,7 @@
     public final List<ExamTopicStudentResponsesBean> items;
     /**
      * Starts empty for every adapter. A bound row shows the selected check when any bean here has
-     * an equal id.
+     * an equal id. selectAll and deselectAll change it and rebind every row.
      */
     public final List<ExamTopicStudentResponsesBean> selectedItems;
 
@@ -52,6 +55,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when items is not empty and every listed bean is selected by id.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ExamTopicStudentResponsesBean item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every listed bean that is not yet selected by id, then rebinds all rows.
+     */
+    public void selectAll() {
+        for (ExamTopicStudentResponsesBean item : items) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected bean whose id matches a listed bean, then rebinds all rows.
+     * Selections of students that are not listed stay.
+     */
+    public void deselectAll() {
+        Iterator<ExamTopicStudentResponsesBean> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            ExamTopicStudentResponsesBean selected = it.next();
+            for (ExamTopicStudentResponsesBean item : items) {
+                if (Intrinsics.areEqual(selected.id, item.id)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +121,24 @@
         // A recycled holder may still show the previous row's selected check, so the unselected
         // background is restored first.
         viewHolder2.binding.ivCheck.setBackground(viewHolder2.defaultCheckBackground);
-        Iterator<ExamTopicStudentResponsesBean> it = selectedItems.iterator();
-        while (it.hasNext()) {
+        if (isSelected(examTopicStudentResponsesBean)) {
+            viewHolder2.binding.ivCheck.setBackgroundResource(R.drawable.ic_cb_select);
+        }
+    }
+
+    /**
+     * True when selectedItems holds a bean whose id equals the given bean's id.
+     */
+    public boolean isSelected(ExamTopicStudentResponsesBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        for (ExamTopicStudentResponsesBean selected : selectedItems) {
             // Ids are compared with null-safe equality, so an equal id selects the row even when
             // the selected bean is a different object.
-            if (Intrinsics.areEqual(it.next().id, examTopicStudentResponsesBean.id)) {
-                viewHolder2.binding.ivCheck.setBackgroundResource(R.drawable.ic_cb_select);
+            if (Intrinsics.areEqual(selected.id, bean.id)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
